DeliveryAddressView shows an address card, a prompt to add an address, or a prompt to select a saved one, but a host screen cannot find out which of these the user tapped. To open the right screen, the host has to repeat the view's own choice and may reach a different answer. Let a host register for taps and be told whether the user wants to add, select or change an address, along with the address when one is displayed. A host can also stop listening. Hosts that never register must see no difference.

The view already makes the decision that matters here. When updateDeliveryAddress receives no address and createAddress is true, it reads AddressUtil.getDeliveryAddresses(context) and picks one of two texts: R.string.address_pop_add for a null or empty list, and R.string.address_select_delivery_address otherwise. Once the text is set, the result of that choice is dropped. Nothing in the view remembers whether it is asking the user to add or to select.

A host that wants to react to a tap therefore has two poor options. It can put a plain click listener on the whole view and repeat the AddressUtil lookup, or it can always open the same screen. The repeated lookup happens at tap time and not at the time the prompt was drawn, so the two can disagree if the saved list changes in between. The user would then read one request and land on the screen for the other.

I want the view to report what it is displaying. A small enum, AddressAction, covers the three cases: ADD, SELECT and CHANGE. The view keeps the current value in mAction and the displayed address in mAddress, and setOnAddressActionListener passes both to the host. A boolean would not be enough, because there are three outcomes. Passing the prompt text would make hosts compare strings, which is fragile with translated resources.

In the prompt branch, I set mAction first and derive the text from it, so a single condition decides both. If two separate conditions existed, a later change could alter one and forget the other. Take updateDeliveryAddress(null, createAddress = true) with an empty saved list. Today it sets the address_pop_add text and leaves no other trace. With the new code it sets the same text and mAction is ADD, so a tap calls the listener with ADD and null. With two saved addresses the text is address_select_delivery_address, as it is today, and a tap reports SELECT and null.

For a non-null address, mAction becomes CHANGE and mAddress holds that entity, so the host receives the very object it passed in. I assign mAddress before the null check, which means a later call with null clears it in both remaining branches. The hidden branch sets mAction to null. A programmatic click on a block while the view is hidden then does nothing, instead of reporting the previous content.

I considered attaching the click handler to the DeliveryAddressView itself. That would overwrite any listener a host has already set there with the standard setOnClickListener, because a view holds only one. Attaching to deliveryNewAddress and deliveryAddressLayout avoids this, and it also works if either block is clickable in its own right. The cost is that a registered block consumes its taps, so a click listener on the whole view no longer receives them. This only happens after a host opts in, and I state it in the function's comment.

Clearing the listener needs some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave both blocks swallowing taps with nobody listening. I set isClickable explicitly after each call: true when there is a handler and false when there is none. After clearing, taps reach the enclosing view again.

Existing callers keep what they have. The signature of updateDeliveryAddress stays the same, and AfterSaleReturnMethodView, which calls it with only an address, merely causes two extra fields to be set. No handler is attached during construction, so a host that never registers gets blocks with the same clickability as today. The two fields start as null, and their initializers run before the constructor body calls inflateView, so the order of initialization is safe.

Tests should register a listener and click each block after each kind of update: an address gives CHANGE with that same instance, an empty saved list gives ADD with null, and a non-empty list gives SELECT with null. One case should show an address, then call updateDeliveryAddress(null), click the card block and expect no callback. Another should show the add prompt, put an address into the saved list without updating the view, and still expect ADD, because that is the prompt on screen. A last case should clear the listener and check that neither block is clickable.

@@ -2,7 +2,8 @@
  * Displays either a delivery address card or a prompt to add or choose one, and hides itself when
  * neither applies. Every constructor ends in the four-argument one, which inflates the bound
  * layout into this vertical view and starts it hidden. updateDeliveryAddress then fills the
- * binding and toggles the address block, the prompt and this view's visibility.
+ * binding and toggles the address block, the prompt and this view's visibility. Hosts that want
+ * to react to taps register with setOnAddressActionListener, which reports what is being shown.
  */
 package com.jd.mca.address.widget
 
@@ -22,6 +23,22 @@
     private val blackColor by lazy { ContextCompat.getColor(context, R.color.text_33) }
     private val redColor by lazy { ContextCompat.getColor(context, R.color.colorAccent) }
 
+    /** What a tap on the content currently shown asks for. */
+    enum class AddressAction {
+        /** The prompt to add a first address is showing. */
+        ADD,
+
+        /** The prompt to select one of the saved addresses is showing. */
+        SELECT,
+
+        /** The card of a delivery address is showing. */
+        CHANGE
+    }
+
+    // Null while there is nothing to tap, that is, while this view is hidden.
+    private var mAction: AddressAction? = null
+    private var mAddress: DeliveryAddressEntity? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,11 +57,31 @@
     }
 
     /**
+     * Reports taps on the prompt or the card, with the address when the card is showing and null
+     * otherwise. While a listener is set, these taps no longer reach a click listener on this
+     * view itself. Pass null to stop listening.
+     */
+    fun setOnAddressActionListener(listener: ((action: AddressAction, address: DeliveryAddressEntity?) -> Unit)?) {
+        val clickListener = listener?.let { callback ->
+            View.OnClickListener {
+                mAction?.let { action -> callback(action, mAddress) }
+            }
+        }
+        for (block in listOf<View>(mBinding.deliveryNewAddress, mBinding.deliveryAddressLayout)) {
+            block.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            block.isClickable = clickListener != null
+        }
+    }
+
+    /**
      * A non-null address fills the card; null with createAddress shows the prompt; null otherwise
      * hides the whole view.
      */
     fun updateDeliveryAddress(address: DeliveryAddressEntity?, createAddress: Boolean = false, pickup: Boolean = false, changeRegion: Boolean = true) {
+        mAddress = address
         if (address != null) {
+            mAction = AddressAction.CHANGE
             mBinding.nameTextview.text = address.userName
             mBinding.mobileTextview.text = address.mobileMask
             mBinding.addressTextview1.text = address.title
@@ -62,16 +99,17 @@
                 val addresses = AddressUtil.getDeliveryAddresses(context)
                 // A null or empty list of saved addresses prompts to add one; otherwise the prompt
                 // asks to select one.
-                if (addresses.isNullOrEmpty()) {
-                    mBinding.deliveryNewAddress.setText(R.string.address_pop_add)
-                } else {
-                    mBinding.deliveryNewAddress.setText(R.string.address_select_delivery_address)
-                }
+                val action = if (addresses.isNullOrEmpty()) AddressAction.ADD else AddressAction.SELECT
+                mAction = action
+                mBinding.deliveryNewAddress.setText(
+                    if (action == AddressAction.ADD) R.string.address_pop_add else R.string.address_select_delivery_address
+                )
                 mBinding.deliveryNewAddress.visibility = View.VISIBLE
                 mBinding.deliveryAddressLayout.visibility = View.GONE
                 mBinding.nameTextview.setTextColor(if (pickup) redColor else blackColor)
                 visibility = View.VISIBLE
             } else {
+                mAction = null
                 visibility = View.GONE
             }
         }
